The container scan-out test looks at the backend only after 确认出库 has been tapped. If merely reading the container's QR already took the tyres out, it would still pass, and it would pass its tyre check even if the container held no tyres. Stock must not leave before the shop confirms. We want coverage that scanning alone leaves tyres and order untouched, and a release check that cannot succeed on an empty container.

The present test goes from the QR reading straight through the confirmation. Once OrderScanOutSuccessActivity is up it checks the title text, taps tv_scan_out_next, waits for OrderScanOutIngActivity, and only then asks the backend about the tyre codes and the order. So the only state it pins down is the final one. The whole point of a separate confirmation step is that something happens at that tap and not earlier, and nothing here holds the program to that.

There is a second gap in the same check. The release assertion sits inside a for loop over the codes found by containerQr. If that lookup returns nothing, the loop body never runs and the tyre part of the test succeeds without having compared anything. The status assertion after it would still run, but it says nothing about tyres. Whether the fixture data could ever get there is a separate matter; a check on released tyres should demand at least one tyre.

I could drop a few more assertions between the title check and the tap, but then a scan that releases too early and a confirmation that fails to release would both surface in one test with one name. Two cases read better: one stops at the success screen, one goes on. They need the same arrangement and the same walk to that screen, so the existing method's opening part becomes a shared step that returns the Screens object, and each test starts from it. The existing test keeps its name, its title check and the paused choreographer, which only the 出库中 screen needs.

For the tyres I prefer comparing a set of values to looping over assertions. A small helper collects the different values of one field across the container's codes, with "none" for a code that lacks the field. Take a container with two codes that the QR reading alone has already stamped with A202612150002. Today the test passes, because it looks only after the tap. With the new case the set is A202612150002 where "none" is expected, so it fails. Take a container with no codes: today zero iterations pass, whereas an empty set never equals a singleton, so both tests fail. A half-released container gives two values and fails too.

The container's qrCode is read before the walk begins in both tests. The confirmation might well detach the container from its order, and a lookup by orderSn afterwards would then be fragile; the present code avoids this by holding on to the container object. The order is looked up by its sn, which I expect to stay stable, so finding it again afterwards is safe.

The scan-only case should pin down four things: every code is still IN_STOCK, none carries a stockOutOrderSn, the order is still WAIT_FIX, and its stockOutQuantity is still 0. These are probably exactly the values the shared arrangement puts in place, which also makes the two tests independent of their order even if the backend data survives between them. It remains to be checked by running both that a second login in the same class works cleanly.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 85: a pickup-point store without the red-store licence (13800001202) opens the install order whose tyres
  * wait in a smart container; the camera reads the container's QR, 确认出库 takes the order's tyres
@@ -21,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerScanOutTest {
 
-    @Test
-    public void theContainersQrReleasesTheOrdersTyres() {
+    /** Puts the order's tyres in their container, opens the order and reads the container's QR, confirming nothing. */
+    private static Screens scanTheContainer() {
         TyreShopUser.allowScanning();
         JsonObject order = Screens.backend().find("tyreOrders", "sn", "A202612150002");
         order.addProperty("status", "WAIT_FIX");
@@ -43,14 +47,41 @@
         app.await("HmsOrderScanOutActivity");
         app.showCamera(box.get("qrCode").getAsString());
         app.await("OrderScanOutSuccessActivity");
+        return app;
+    }
+
+    /** The different values the container's tyre codes have for a field, "none" for a code without it. */
+    private static Set<String> valuesInContainer(String qr, String field) {
+        Set<String> values = new HashSet<>();
+        for (JsonElement c : Screens.backend().where("tyreCodes", "containerQr", qr)) {
+            JsonObject code = c.getAsJsonObject();
+            values.add(code.has(field) ? code.get(field).getAsString() : "none");
+        }
+        return values;
+    }
+
+    @Test
+    public void theContainersQrAloneTakesNothingOut() {
+        String qr = Screens.backend().find("tyreContainers", "orderSn", "A202612150002").get("qrCode").getAsString();
+        scanTheContainer();
+        assertEquals(Collections.singleton("IN_STOCK"), valuesInContainer(qr, "state"));
+        assertEquals(Collections.singleton("none"), valuesInContainer(qr, "stockOutOrderSn"));
+        JsonObject order = Screens.backend().find("tyreOrders", "sn", "A202612150002");
+        assertEquals("WAIT_FIX", order.get("status").getAsString());
+        assertEquals(0, order.get("stockOutQuantity").getAsInt());
+    }
+
+    @Test
+    public void theContainersQrReleasesTheOrdersTyres() {
+        String qr = Screens.backend().find("tyreContainers", "orderSn", "A202612150002").get("qrCode").getAsString();
+        Screens app = scanTheContainer();
         assertEquals("示例智能货柜NO.8801出库确认", app.text("tv_order_stroe"));
         // 出库中 spins its frame with an endless animation: draw frames as the test clock advances, not at once forever.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         app.tap("tv_scan_out_next");
         app.await("OrderScanOutIngActivity");
-        for (JsonElement c : Screens.backend().where("tyreCodes", "containerQr", box.get("qrCode").getAsString())) {
-            assertEquals("A202612150002", c.getAsJsonObject().get("stockOutOrderSn").getAsString());
-        }
+        assertEquals(Collections.singleton("A202612150002"), valuesInContainer(qr, "stockOutOrderSn"));
+        JsonObject order = Screens.backend().find("tyreOrders", "sn", "A202612150002");
         assertEquals("INSTALLED", order.get("status").getAsString());
     }
 }
